When a push campaign is reported as stored but no MESSAGES row carries its campaign id, marking it clicked changes nothing and returns 0, even if the payload has a received time. Unstored campaigns are already matched by that time. Stored campaigns should get the same second chance when the id matches no row, so that the click is not lost. Other results should stay unless the second attempt itself fails.

In `markCampaignClicked`, the `isStored` flag from the auth repository decides which MESSAGES update runs. If it is true, the method updates on `campaign_id = ? ` and returns that count directly. The lookup by `gtime`, using `MOE_MSG_RECEIVED_TIME`, is therefore reachable only for unstored campaigns. However, `isStored` does not guarantee that MESSAGES has a row with that campaign id, because the answer comes from the auth repository and not from this update. When the id matches nothing, the method returns 0 and ignores a received time that could still identify the row.

I want the stored branch to keep its count in `updatedRows` and return it only when it is not 0. That covers both a successful update and the -1 from the inner catch. A failed update therefore still ends the method, and I do not try a second write after a database error. Only a count of 0 falls through to the received-time code. I prefer this to a single update with both conditions joined by OR, because that could also click a row sharing the same `gtime` when the campaign id has already found the right one. Trying the id first keeps the more specific match in charge.

Take a payload with campaign id "c1" and received time 12345, where `isStored` is true, no row has `campaign_id` "c1", and one row has `gtime` 12345. The present lines return 0 and leave that row alone. The new lines get 0 from the first update, go on to the `gtime` update with the argument "12345", and return 1. If one row does have `campaign_id` "c1", both versions return 1 and the `gtime` update never runs.

The missing received time needs care. Today a stored campaign with no matching row returns 0 whether or not the payload has a time. If it simply fell into the existing check, it would log and return -1, which would turn a harmless "nothing matched" into a failure. So inside the `receivedTime == -1L` check, a stored campaign returns 0 before the log call, while an unstored one still logs and returns -1. One result does change beyond the new match: if the second update throws for a stored campaign, the caller gets -1 where it used to get 0. This agrees with the documented rule that any throwing step gives -1. The method's description and the comments about when the received-time path runs have to change too, since they would otherwise be wrong.

Tests should pin down a stored campaign matched by id, a stored one matched only by `gtime`, and a stored one with no id match and no received time, which must give 0 without the log entry. They should also check that a throwing `campaign_id` update returns -1 without attempting the second update, and that unstored campaigns behave as before. A row that shares the received time but has another campaign id should stay unclicked whenever the id itself matches.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Returns the number of MESSAGES rows set to clicked, or -1 when the campaign id or received
-     * time is missing or any step throws.
+     * Returns the number of MESSAGES rows set to clicked. A stored campaign whose campaign id
+     * matches no row is matched by received time instead, and gives 0 when that is missing or
+     * matches nothing either. Returns -1 when the campaign id is missing, when an unstored
+     * campaign has no received time, or when any step throws.
      */
     fun markCampaignClicked(pushPayload: Bundle): Int {
         val sdk = localRepository.sdk
@@ -68,28 +70,33 @@
             val isStored = localRepository.markCampaignClicked(campaignId)
             val dataAccessor = localRepository.dataAccessor
             // When the auth repository reports the campaign as stored, the update matches on
-            // campaign_id and returns directly, so the received-time path below only runs for
-            // unstored campaigns.
+            // campaign_id first. The received-time path below runs for unstored campaigns, and
+            // for stored ones whose campaign_id matches no row.
             if (isStored) {
                 val handler = dataAccessor.dbAdapter.handler
-                return try {
+                val updatedRows = try {
                     (handler.openHelper as DatabaseHelper).writableDatabase
                         .update("MESSAGES", values, "campaign_id = ? ", arrayOf(campaignId))
                 } catch (e: Throwable) {
                     LogPrinter.print(1, e, null, DbLogMessage(handler, 4), 4)
                     -1
                 }
+                // A failed update (-1) ends the method as well; only an update that matched
+                // nothing goes on to the received time.
+                if (updatedRows != 0) return updatedRows
             }
-            // -1 is the default when the key is absent, so a missing received time is logged and
-            // then ends the method.
+            // -1 is the default when the key is absent, so a missing received time ends the
+            // method, and is logged for an unstored campaign.
             val receivedTime = pushPayload.getLong("MOE_MSG_RECEIVED_TIME", -1L)
             if (receivedTime == -1L) {
+                // The campaign_id update of a stored campaign ran and matched no row.
+                if (isStored) return 0
                 LogDispatcher.log(sdk.logger, 0, null, null, RepositoryLogMessage(localRepository, 7), 7)
                 return -1
             }
             val handler = dataAccessor.dbAdapter.handler
-            // The fallback matches rows by gtime, with the time passed as a string: a received
-            // time of 12345 gives the argument "12345".
+            // The fallback matches rows by gtime for stored and unstored campaigns alike, with the
+            // time passed as a string: a received time of 12345 gives the argument "12345".
             return try {
                 (handler.openHelper as DatabaseHelper).writableDatabase
                     .update("MESSAGES", values, "gtime = ? ", arrayOf(receivedTime.toString()))
